The intruders binding reports two kinds of bad input poorly. If bind is given a root that is not a LinearLayout, it first runs all nine child lookups and then fails on a bare cast. If any child is also missing, it wrongly reports a missing view instead of the real cause. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with an unexplained null dereference. Both cases should fail at once, with a message that names the actual mistake. That makes a wrong layout or a wrong call obvious when debugging.

Today bind goes straight into the labelled missingId block. It looks up layout_w2_w3, layout_w5_w6 and text_intruder_1 through text_intruder_7 in that order, and only at the end casts rootView to LinearLayout when it builds the binding. The comment at the cast admits that a root of another view type throws ClassCastException there, after all lookups have passed. So the root type, which is the most basic fact about the view, is checked last. It is also checked only implicitly, and the message comes from the runtime's cast failure rather than from this class.

That ordering has a worse effect when the wrong root also lacks one of the children. The block breaks out at the first missing id, and the caller gets "Missing required view with ID: " followed by that resource name. The wrong view type is never mentioned. Take a FrameLayout that carries the ids for both inner layouts and text_intruder_1 to 3 but not text_intruder_4. It produces a NullPointerException naming text_intruder_4, which points the reader at the layout's children when the real problem is that bind received the wrong view.

inflate has a similar gap. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. With inflate(inflater, null, true), the whole layout is inflated, then parent.addView(root) dereferences null before bind is reached. Nothing in the resulting error says which argument was wrong, and the inflation work is wasted.

For bind I want an instanceof check on rootView before the first lookup. I keep the exception type as ClassCastException because that is what a wrong root produces today, so anything catching it still works. What changes is the message and the timing. The message names the layout and the actual class via getClass().getName(), joined with concat in the same style as the missing-view message. I considered leaving the cast as the check and only catching and rethrowing around it. That would still run every lookup first and would still misreport a wrong root that also misses a child, so checking up front is the right place.

For inflate I throw before inflating when attachToParent is true and parent is null. I keep NullPointerException, the type the caller gets today from addView, and give it a message naming the layout and the offending argument combination. IllegalArgumentException would arguably fit better, but it would change the type callers see for no real gain. The class already uses NullPointerException for its own required-view failure.

Under the new lines, the FrameLayout example above throws ClassCastException with the text "Root view of layout_verba_intruders must be a LinearLayout, found: android.widget.FrameLayout" before any findChildViewById call. A FrameLayout holding all nine ids gets the same message instead of a runtime cast error. A proper LinearLayout root behaves exactly as before: the lookups run in the same order and a missing child still yields the same "Missing required view with ID: " text. inflate(inflater, null, true) now throws "Cannot attach layout_verba_intruders: attachToParent is true but parent is null" without calling inflater.inflate. inflate(inflater, null, false) and calls with a real parent are untouched.

Several comments become false or incomplete and need fixing. The cast comment must now say the cast cannot fail because the top of bind already rejected other types. The inflate comment must describe the rejection rather than the requirement. The file header should mention the root check and the parent rule. I also add short javadoc on the three-argument inflate and on bind describing when each throws, since those are the public entry points where these edge cases surface.

Tests should pin down four things. A non-LinearLayout root throws ClassCastException naming its class even when a child id is missing. A LinearLayout root missing text_intruder_4 and text_intruder_6 still reports text_intruder_4. A valid tree binds with all ten fields set. inflate with a null parent and attachToParent true throws before the inflater is invoked, which a recording inflater can confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_verba_intruders layout: a LinearLayout root with two nested LinearLayouts and
  * seven TextViews, all of them required. inflate creates the tree and hands the new root to bind.
- * bind resolves the nine children by id in a fixed order and builds the binding only when every
- * one is found. Otherwise it throws with the resource name of the first one missing.
+ * bind first checks that the root is a LinearLayout, then resolves the nine children by id in a
+ * fixed order and builds the binding only when every one is found. Otherwise it throws with the
+ * resource name of the first one missing. inflate refuses to attach to a null parent.
  */
 package app.binding;
 
@@ -86,12 +87,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, parent must be non-null;
+     * otherwise a NullPointerException is thrown before anything is inflated.
+     */
     @NonNull
     public static IntrudersBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater; the view is added below instead. That
-        // step calls addView on parent, so parent must be non-null whenever attachToParent is
-        // true.
+        // step calls addView on parent, so a null parent with attachToParent true is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_verba_intruders: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_verba_intruders, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,8 +108,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws ClassCastException naming the actual class if
+     * rootView is not a LinearLayout, before any child is looked up, and NullPointerException
+     * naming the first missing child otherwise.
+     */
     @NonNull
     public static IntrudersBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout the layout declares. Checking it before any lookup
+        // means a wrong view type is reported as such, with its class, rather than as a missing
+        // child or a bare cast failure once every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_verba_intruders must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
         int id;
         missingId: {
@@ -161,8 +183,8 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a root of another view type throws
-            // ClassCastException here, after all lookups have passed.
+            // The root is cast to LinearLayout; the check at the top of bind has already
+            // rejected any other view type, so this cast cannot fail.
             return new IntrudersBinding((LinearLayout) rootView, layoutW2W3, layoutW5W6, textIntruder1, textIntruder2, textIntruder3, textIntruder4, textIntruder5, textIntruder6, textIntruder7);
         }
         // Only reached through a break; getResourceName turns the numeric id into its resource
